Logging and crash-reporting diagnostics are hard-wired off at startup: the app's own logger, the utility logger and Bugly's debug mode are all disabled, and every device counts as a production device. This holds even in debuggable builds. Developers get no log output while working, and their test devices show up among real users' Bugly reports. Debuggable builds should get diagnostics automatically, and release builds should stay silent as now.

At the top of onCreate the app calls KLog.init(false) and sets the utilcode logger with setLogSwitch(false). It then calls Bugly.init with false as its debug argument and Bugly.setIsDevelopmentDevice(this, false). All four are literal false, so the only way to see logs while developing is to edit these lines and remember to change them back before shipping. The comment beside the utilcode logger already admits the global tag "woody" only appears "if logging is turned back on", so the switch was clearly meant to be flipped at times. Nothing flips it.

The decision should come from the package that is actually installed. The platform already records this in ApplicationInfo.flags through FLAG_DEBUGGABLE, which the build tooling sets for debug variants and clears for release. That check needs nothing beyond the Android SDK. I could instead reference a generated build-constant class, but the file does not use one today. The manifest flag also reflects what is really running on the device. I will read it once into a local boolean at the start of onCreate and pass that same value to all four calls, so the loggers and Bugly can never disagree.

The check goes in a small private helper that returns false when getApplicationInfo() gives null, so an odd state can never turn diagnostics on. I will place the helper just above onCreate and import ApplicationInfo next to the existing Context import. The comment on the utilcode logger becomes false once the switch follows the build, so I will reword it. I am leaving the crash configuration in initCrash alone: it is switched off by enabled(false), and this task is about logging and reporting, not about bringing back the crash screen. The download-flag reset and the Hawk and MultiDex setup do not depend on the value and stay in the same order.

Two examples. For a release APK, flags lacks FLAG_DEBUGGABLE, so the helper returns false. KLog.init, setLogSwitch, Bugly.init and setIsDevelopmentDevice then receive false exactly as today, and shipped behaviour does not change. For a debug APK run from the IDE, flags includes FLAG_DEBUGGABLE (value 0x2), so all four receive true. KLog output and the "woody"-tagged utilcode logs appear in logcat, Bugly prints its own debug log, and the device is registered as a development device, which keeps its reports apart from real users'.

A test should pin down both branches. With a context whose ApplicationInfo has FLAG_DEBUGGABLE set, the LogUtils config's log switch should read true after onCreate. With the flag cleared it should read false, as it does now. A null ApplicationInfo should fall into the false branch. The Bugly calls are harder to observe and are probably best checked by confirming that the same boolean reaches them.

@@ -7,6 +7,7 @@
 package com.app.yl.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -27,22 +28,34 @@
 
 public class AppApplication extends BaseApplication {
 
+    /**
+     * Reports whether the installed package is marked debuggable. Release builds clear this flag,
+     * so logging and development-device reporting stay off there.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Debuggable builds get log output and are reported to Bugly as development devices;
+        // release builds stay silent.
+        boolean debuggable = isDebuggable();
         //打印日志开关
-        KLog.init(false);
+        KLog.init(debuggable);
         Utils.init(this);
-        // The utilcode logger is switched off, so the global tag only shows if logging is turned
-        // back on.
-        LogUtils.getConfig().setLogSwitch(false).setGlobalTag("woody");
+        // The utilcode logger follows the same switch, so the global tag only shows in
+        // debuggable builds.
+        LogUtils.getConfig().setLogSwitch(debuggable).setGlobalTag("woody");
         initCrash();
         // Hawk must be built here before any code reads or writes stored values through it.
         Hawk.init(this).build();
         MultiDex.install(this);
 
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        Bugly.setIsDevelopmentDevice(this, false);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
+        Bugly.setIsDevelopmentDevice(this, debuggable);
 
 
         // This runs before the thread starts, so the global flag is already false by the time
